An approval node carries a minimum and a maximum number of approvers along with the people chosen for it, yet it cannot say how the choice stands against those limits. Every screen has to do the arithmetic itself, and a limit that is absent breaks that arithmetic. The node should be able to tell how many approvers are still needed, how many more may be added, and whether the current choice fits both limits, with an absent limit counting as no limit. Storing values must stay as permissive as today, and the node's JSON form must not change.

The node holds max_user_num, min_user_num and user_infos, but it only stores and returns them, and its own header comment says that no method enforces the limits. The three values belong to one question, namely whether enough people have been picked and whether there is room for more. Today the answer has to be worked out by whoever holds the bean, although everything needed for it is already here.

The awkward part is that both limits are Integer, and the field comment already warns that unboxing an absent one throws NullPointerException. That is a live hazard: ApprovalMakingActivity assigns getMax_user_num() straight to an int, and ApprovalWatchAuditMenListActivity does the same with both limits. Putting the comparison next to the fields lets the meaning of a missing limit be settled once. I read null as "no limit", which is the natural sense of an absent bound.

I want three answers, because one would not be enough. missingUserNum() gives the number still to be chosen, which suits a prompt to the user. remainingUserNum() gives the room left, which suits a picker that needs a cap. meetsUserLimits() gives the yes or no for submitting. The first two stop at zero, so neither ever hands a negative count to a screen, but that also means remainingUserNum() alone cannot tell a full node from an overfull one. The third method covers that case.

An alternative would be to make the setters reject values that break the limits. I decide against it, because the setters are independent and can run in any order, for instance while the bean is being filled from JSON. A check in setMax_user_num could fire before the people or the minimum have arrived. The setters therefore keep accepting anything, and the new methods only report on whatever is stored at the moment they are called.

There are two possible sources for the count, since user_infos and user_uids are set separately and nothing keeps them in step. I count user_infos, because those are the full entries and the ones ApprovalMakingActivity hands to the selection screen. Taking the larger of the two lists, or falling back from one to the other, would hide a mismatch and make the result hard to explain. A null user_infos counts as zero people. The comment on that field should state the choice, so that nobody fills only user_uids and wonders why the node looks empty.

Naming matters more than usual here. The bean is written to and read from JSON through JsonConverter, and a bean-style converter would probably treat any public method starting with get or is as a property. A getter for the remaining number could then appear in the data passed between screens. Names without those prefixes avoid that, and a short remark above the methods should keep a later rename from undoing it. The counting helper can simply be private.

Take a node with a minimum of 2, a maximum of 3 and one entry in user_infos. At present it can only return those raw values; with the new methods it reports 1 missing, 2 remaining, and limits not met. With four entries it reports 0 missing and 0 remaining, and still says the limits are not met. If the maximum is null, assigning getMax_user_num() to an int throws both now and afterwards, while remainingUserNum() returns Integer.MAX_VALUE. Callers should compare against that value or take a minimum with it, and not add to it.

A test should pin down those cases, plus a null user_infos, counts exactly equal to each limit, and a minimum above the maximum, for which meetsUserLimits() is false whatever the count. It should also check that the JSON of a filled bean gains no new keys. One thing still has to be checked with the data source: whether a maximum of 0 is ever sent to mean unlimited. I take 0 literally, so such a node would have no room. The comments on the class and on the limits need to follow, since the bean now does more than store and return.

@@ -1,8 +1,9 @@
 /*
  * Describes one approval node for the approver-picking step: its task id and name, how many
  * approvers it allows, how they must agree, the chosen uids, and the full user entries as
- * ApprovalItemMenBean objects. Values are only stored and returned, and no method enforces the
- * limits.
+ * ApprovalItemMenBean objects. The setters store any value and do not enforce the limits;
+ * missingUserNum, remainingUserNum and meetsUserLimits report how the chosen users stand
+ * against them.
  */
 package com.lorlaren.common_code.pages.approval.bean;
 
@@ -26,12 +27,13 @@
     private String name;
     /**
      * user_infos and user_uids are set independently, so nothing keeps the uid list in step with
-     * the people in user_infos.
+     * the people in user_infos. The approver limits are counted on user_infos alone.
      */
     private List<ApprovalItemMenBean> user_infos;
     /**
      * Integer rather than int, so an absent limit is null and unboxing it into an int throws
      * NullPointerException. Nothing here checks that min_user_num is at most max_user_num.
+     * missingUserNum, remainingUserNum and meetsUserLimits read a null limit as no limit.
      */
     private Integer max_user_num;
     private Integer min_user_num;
@@ -107,4 +109,41 @@
         this.max_user_num = max_user_num;
     }
 
+    // The methods below avoid the get and is prefixes so that JSON conversion does not take
+    // them for properties of the node.
+
+    /**
+     * How many approvers must still be chosen to reach min_user_num, never below 0.
+     */
+    public int missingUserNum() {
+        if (min_user_num == null) {
+            return 0;
+        }
+        return Math.max(0, min_user_num - chosenUserNum());
+    }
+
+    /**
+     * How many approvers may still be added before max_user_num is reached, never below 0.
+     * Integer.MAX_VALUE when there is no maximum.
+     */
+    public int remainingUserNum() {
+        if (max_user_num == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_user_num - chosenUserNum());
+    }
+
+    /**
+     * Whether the number of chosen approvers lies within both limits, bounds included.
+     */
+    public boolean meetsUserLimits() {
+        int chosen = chosenUserNum();
+        return (min_user_num == null || chosen >= min_user_num)
+                && (max_user_num == null || chosen <= max_user_num);
+    }
+
+    private int chosenUserNum() {
+        return user_infos == null ? 0 : user_infos.size();
+    }
+
 }
